A save/use offset link only ever demands one of two built-in separations between its visits, 22,800 seconds when the saving visit is realtime and 259,200 otherwise. Some pairs need more room than that, and there is no way to say so for a single link. Let code that creates a link optionally ask for a longer separation in seconds. It may raise the built-in minimum but never lower it, and negative or non-finite values should be refused. The requested value should be readable, appear in the link's text, and count when links are compared. Links created as today must behave exactly as before.

The separation a link enforces comes entirely from getMinimumSeparationSeconds, which asks the saving visit whether it is realtime and returns one of two constants. Nothing else feeds into it. The constructor takes an offset ID and the two visits, and the fields hold exactly those three things, so a link has nowhere to keep a separation of its own. The method is also final, so a subclass cannot supply a different answer.

That is a gap in what the class is for. The link states how a saving visit and a using visit relate, and the minimum gap is part of that relation. If one pair needs five days instead of three, the only choices today are to change a shared constant, which moves every link, or to track the extra requirement outside the link, where anything that asks the link for its minimum still gets 259,200.

I want the value to be an extra input at construction. The header comment says the pair is fixed at construction, and the three fields are final, so a setter would be the first mutable state declared here. A fourth constructor argument keeps that character. The three-argument constructor has to stay, because LinkManager builds links with it in several places, so it will delegate with a request of zero, meaning nothing extra was asked for.

The main design question is whether the requested value replaces the built-in one or only extends it. A replacement would let someone ask for an hour and quietly undercut the realtime limit of 22,800 seconds, which reads as a floor for offsets. I prefer taking the larger of the two. It makes zero a natural neutral value, so I need neither a nullable Double nor a separate flag to say whether a request exists.

I also considered combining the two values once, in the constructor, and storing the result. That would be wrong in a subtle way: the present method calls isRealtime each time it is asked, so its answer can follow the visit if that property changes later. Storing only the request and taking the maximum on each call keeps that behaviour, and it lets the accessor report what was asked for and not a blend of request and default.

Take a saving visit that is not realtime and a wish for five days, 432,000 seconds. Under the present lines the wish cannot be expressed and the method returns 259,200. With the new argument it returns 432,000, since that exceeds the standard value. A link built the old way carries zero, the maximum picks 259,200, and the caller sees the same double as now.

A request of 86,400 seconds shows why both halves matter. With a realtime saving visit the standard value is 22,800, so the link demands 86,400. With any other saving visit the standard value is 259,200 and the request has no effect. It is still stored and readable, so if the visit became realtime later, the one-day request would begin to count.

Validation needs some care with doubles. NaN compares false against everything, so a plain test for less than zero would let it through, and Math.max would then return NaN as the minimum separation. Infinity would make the pair impossible to schedule. I reject NaN, infinities and negatives with IllegalArgumentException, the type the constructor already declares and uses for a bad ID. The check goes after the existing ones, so a null visit still gives NullPointerException first and a bad ID still gives its current message. Zero remains legal, as the delegating constructor depends on it.

The comparison has to know about the new value. isDifferent currently looks at the ID and the two visits, so two links that differ only in their requested separation would be reported as the same, and a changed requirement could go unnoticed. I compare the raw requests, not the effective minimums. That means requests of zero and 100 count as different even though neither alters the result, which is right for detecting a change in what was specified. The values are always finite, so a plain inequality is sound.

The text form should show the request, because otherwise two links with the same ID and visits could print identically while demanding different gaps. I append it only when it is above zero, so the string for a link built with three arguments stays exactly as it is. The unit goes in the text as well, since a bare 432000.0 after the ID would be easy to misread.

One limit remains outside this class. LinkManager creates links through the three-argument form, and it probably does so when an offset ID is changed, in which case a link rebuilt that way would fall back to the standard separation. Whoever starts passing requests from there will need to check that the value is carried across by way of the new accessor. Nothing passes one today, so no existing link loses anything.

Tests should pin the default path first: three arguments, both realtime states, 22,800 and 259,200, and an unchanged string. Then come a request above each standard value, a request between the two with the saving visit realtime and not, and a request below both. Rejection needs NaN, both infinities and a negative number, plus a null visit combined with a bad request to fix the order of the checks. Finally, two links over the same visits and ID should be different when their requests differ and not different when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a visit that saves an offset with a visit that uses it, under an offset ID whose check is
  * delegated to EphemerisCorrectionLink. The pair is fixed at construction, so addVisit refuses new
- * visits, and the minimum separation between the two visits depends on whether the saving visit is
- * realtime.
+ * visits. The minimum separation between the two visits depends on whether the saving visit is
+ * realtime. A link may also be built with a requested separation of its own, which can raise that
+ * minimum but never lower it.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -17,9 +18,29 @@
   private final String fOffsetId;
   private final VisitSpecification fSaveOffsetVisit;
   private final VisitSpecification fUseOffsetVisit;
+  // Separation asked for on this link alone, in seconds; zero when nothing was asked for.
+  private final double fRequestedSeparationSeconds;
 
+  /**
+   * Builds a link that demands only the standard minimum separation.
+   */
   public SaveOffsetLink(String offsetId, VisitSpecification saveOffsetVisit,
       VisitSpecification useOffsetVisit)
+    throws IllegalArgumentException {
+
+    this(offsetId, saveOffsetVisit, useOffsetVisit, 0);
+  }
+
+  /**
+   * Builds a link that may demand more than the standard minimum separation.
+   *
+   * @param requestedSeparationSeconds the separation wanted between the two visits, in seconds. It
+   *     has no effect while it is below the standard minimum; zero asks for nothing extra.
+   * @throws IllegalArgumentException if the ID is not valid, or if the requested separation is
+   *     negative, infinite or not a number
+   */
+  public SaveOffsetLink(String offsetId, VisitSpecification saveOffsetVisit,
+      VisitSpecification useOffsetVisit, double requestedSeparationSeconds)
     throws IllegalArgumentException {
 
     // Null visits are rejected before the ID is checked, so a null visit yields a
@@ -34,9 +55,19 @@
           + "contain only numerals and capital letters."));
     }
 
+    // NaN needs its own test, as it is never less than zero.
+    if(Double.isNaN(requestedSeparationSeconds)
+        || Double.isInfinite(requestedSeparationSeconds)
+        || (requestedSeparationSeconds < 0)) {
+      throw(new IllegalArgumentException(
+          "Save/Use Offset requested separation must be a finite number of "
+          + "seconds and must not be negative."));
+    }
+
     fOffsetId = offsetId;
     fSaveOffsetVisit = saveOffsetVisit;
     fUseOffsetVisit = useOffsetVisit;
+    fRequestedSeparationSeconds = requestedSeparationSeconds;
   }
 
   public static final boolean isValidID(String id) {
@@ -49,9 +80,12 @@
   }
 
   public final double getMinimumSeparationSeconds() {
-    // Realtime saving visits get 22,800 seconds; all others get 259,200.
-    return(fSaveOffsetVisit.isRealtime() ?
-        SAVEUSEOFFSETMINSEPARATIONFAST : SAVEUSEOFFSETMINSEPARATION);
+    // Realtime saving visits get 22,800 seconds; all others get 259,200. A larger requested
+    // separation takes the place of either; a smaller one is ignored.
+    final double standardSeparation = fSaveOffsetVisit.isRealtime() ?
+        SAVEUSEOFFSETMINSEPARATIONFAST : SAVEUSEOFFSETMINSEPARATION;
+
+    return(Math.max(standardSeparation, fRequestedSeparationSeconds));
   }
 
   public final String getOffsetId() {
@@ -63,6 +97,14 @@
     }
 
     return(newOffsetId);
+  }
+
+  /**
+   * Returns the separation asked for when this link was built, in seconds, or zero if none was.
+   * The separation actually demanded is given by getMinimumSeparationSeconds.
+   */
+  public final double getRequestedSeparationSeconds() {
+    return(fRequestedSeparationSeconds);
   }
 
   public final VisitSpecification getSaveOffsetVisit() {
@@ -85,7 +127,9 @@
   @Override
   public String toString() {
     return("SaveOffsetLink[" + fSaveOffsetVisit + ", " + fUseOffsetVisit
-        + "] ID: " + fOffsetId);
+        + "] ID: " + fOffsetId
+        + ((fRequestedSeparationSeconds > 0) ?
+            " Requested separation: " + fRequestedSeparationSeconds + " s" : ""));
   }
 
   @Override
@@ -93,10 +137,11 @@
     if(matches(object)) {
       SaveOffsetLink link = (SaveOffsetLink) object;
       // The ID is compared by equals, the visits by matches, each against the visit in the same
-      // role.
+      // role. The requested separations are compared as given, even where neither has any effect.
       return(!link.fOffsetId.equals(fOffsetId)
           || !link.fSaveOffsetVisit.matches(fSaveOffsetVisit)
-          || !link.fUseOffsetVisit.matches(fUseOffsetVisit));
+          || !link.fUseOffsetVisit.matches(fUseOffsetVisit)
+          || (link.fRequestedSeparationSeconds != fRequestedSeparationSeconds));
     }
 
     return(true);
